Reading a frame is not robust against a corrupted header. If the length field holds a negative value, `SocketMessage.read` fails with a `NegativeArraySizeException`, which slips past every caller that handles `IOException`. If it holds a huge value, `read` tries to allocate the whole payload before any of it arrives, so a truncated or garbled stream can end in an `OutOfMemoryError`.

Both cases should fail the way a broken stream already does, with an `IOException`. Memory should only grow as payload bytes actually arrive. The wire format and the handling of valid frames must not change.

`read` takes the kind byte, the serial and the payload length straight from the stream. It then does `new byte[in.readInt()]` and fills that array with `readFully`. The length field is a signed four-byte int that the header writes without further checks. On the reading side nothing looks at it before it is handed to the array allocation. Every well-formed frame produced by `write` carries `payload.size()`, which is never negative. The reader, however, has no way to know that the bytes it treats as a header really are one.

When the stream is corrupted or misaligned, two things go wrong. A negative length makes `new byte[...]` throw `NegativeArraySizeException`. That is an unchecked exception, although the method declares only `IOException`. The connection code catches `IOException` around `SocketMessage.read` to detect a dead peer, so this exception probably escapes those handlers and takes the reader thread down instead of closing the channel. A very large positive length has the opposite problem. The array is requested in full before a single payload byte is read, so a stream that ends after a few bytes still costs gigabytes, or fails with `OutOfMemoryError`.

Take a concrete header: kind byte 4, serial 9, length bytes FF FF FF FF. Today `readInt` yields -1 and the allocation throws `NegativeArraySizeException`. What I want is an `IOException` whose message reads "invalid payload length -1 in frame of kind 4, serial 9". Both kind and serial are already read at that point, so the message can carry them and help anyone diagnosing the stream.

Now a header with length 0x7FFFFFF0 followed by only 100 bytes before the peer closes. Today the code asks for an array of 2147483632 bytes, which the VM refuses or can only satisfy by exhausting the heap. After the fix, the payload is read in chunks of at most 64 KiB. The first `readFully` into a 65536-byte chunk hits the end of the stream after 100 bytes and throws `EOFException`, which is already the documented behaviour for a payload cut short. Memory in flight stays at one chunk plus whatever has actually arrived.

I keep the negative check in `read` itself, right after the three header fields. A negative length is a header error, and the frame's kind and serial belong in the message. The chunked reading goes into a private static helper placed after `read`, so the switch stays as it is. The helper also rejects a negative length itself, so it cannot be misused later. That check is cheap and it keeps the helper honest on its own.

A simpler alternative would be to cap the payload length and refuse anything above it. I am not doing that. No maximum is defined anywhere for this channel, and `write` happily produces frames of any size, so a cap could reject frames that peers send legitimately today. Chunking leaves every valid length working exactly as before. Its only cost is a copy through a `ByteArrayOutputStream` for payloads above the chunk size.

For lengths up to the chunk size, including zero, the helper does exactly what the old lines did. It allocates an array of that length and calls `readFully` once. Heartbeats and other small frames take the same path with the same allocation. Above the chunk size, it reuses one 64 KiB buffer. For the final partial chunk it allocates a buffer of exactly the remaining size, because this file reads from `SocketDataInputStream` only through `readUnsignedByte`, `readInt` and `readFully(byte[])`, which fills the whole array. I don't want to rely on an offset-and-length overload that this file has never called.

The returned array is the complete payload, just as before. `SocketMessageOutRequest` and `SocketMessageInRequest` still receive the raw bytes, and the connect request and response kinds still receive a `DataInputStream` over them. Unknown kinds still return null after the payload is consumed, so the stream stays aligned on the next header. The switch and the `default` comment remain accurate.

The edge cases are lengths of exactly 0, exactly 65536, 65537, and very large values. Zero takes the direct path and reads nothing. 65536 also takes the direct path because the comparison is `<=`. 65537 goes through the loop: one full chunk, then a one-byte chunk, and the output stream ends at 65537 bytes. `Integer.MAX_VALUE` can still only be read if the peer really sends that much. `ByteArrayOutputStream` cannot hold more than that anyway, and the length field cannot express more.

The comments need to follow the change. The header comment at the top of the file gains a sentence saying that a negative length or a short payload ends `read` with an `IOException`. The frame format line in the class javadoc notes that the length is non-negative. The javadoc of `read` gains the two failure modes. The old remark about `readFully` blocking and throwing `EOFException` moves into the helper's description, where the reading now happens. Nothing in `write` changes, since the writer never emits a negative length and the format stays the same.

Callers will notice only one thing: on a corrupted header they now get an `IOException` or an `EOFException` instead of `NegativeArraySizeException` or `OutOfMemoryError`. The loops in the adapter and the stub push server that wrap `SocketMessage.read` can then treat it like any other broken connection. Valid frames produce identical messages with identical serials.

A test should feed a byte array containing a header with length -1 and assert an `IOException` whose message mentions the kind and serial. A second case should give a header claiming 0x7FFFFFF0 bytes followed by a short tail and assert `EOFException` without a huge allocation. A third should round-trip a payload of 65537 bytes through `write` and `read` and compare the bytes. A fourth should round-trip an empty-payload heartbeat to confirm the small path is unchanged.

@@ -2,7 +2,8 @@
  * Base of every frame on the channel: subclasses supply a kind byte and payload bytes, write()
  * adds the header, and read() parses one frame and picks the subclass by its kind. New messages
  * draw serials from one process-wide counter, while reading constructors keep the serial found on
- * the wire.
+ * the wire. A header with a negative length, or a payload cut short, ends read() with an
+ * IOException; the payload is read in chunks, so a bogus length does not allocate up front.
  */
 package cn.sh.changxing.module.socketchannel.message;
 
@@ -19,7 +20,7 @@
 /**
  * socket 通道消息。"Out" 为客户端发往服务端，"In" 为服务端发往客户端。
  * <p>
- * 帧格式（大端）：1 字节类型，4 字节序号，4 字节负载长度，负载。
+ * 帧格式（大端）：1 字节类型，4 字节序号，4 字节负载长度（非负），负载。
  * 回应消息的序号与其请求相同，其它消息的序号依次递增。
  */
 public abstract class SocketMessage {
@@ -31,6 +32,11 @@
 	static final int KIND_MESSAGE_IN_REQUEST = 5;
 	static final int KIND_OUT_RESPONSE = 6;
 	static final int KIND_MESSAGE_IN_RESPONSE = 7;
+
+	/**
+	 * Longer payloads are read in pieces of this size, so memory grows only as bytes arrive.
+	 */
+	private static final int PAYLOAD_CHUNK = 64 * 1024;
 
 	/**
 	 * incrementAndGet starts at 1 and wraps to negative values after Integer.MAX_VALUE.
@@ -90,15 +96,22 @@
 
 	/**
 	 * 读取一帧；未知类型的帧返回 null
+	 * <p>
+	 * 负载长度为负时抛出 IOException；负载不完整时抛出 EOFException。
 	 */
 	public static SocketMessage read(SocketDataInputStream in)
 			throws IOException {
 		int kind = in.readUnsignedByte();
 		int serial = in.readInt();
-		byte[] payload = new byte[in.readInt()];
-		// readFully blocks until the whole payload has arrived and throws EOFException if the
-		// stream ends first.
-		in.readFully(payload);
+		int length = in.readInt();
+		// A negative length can only come from a corrupted or misaligned stream. It is reported
+		// as an IOException, like any other broken stream, instead of letting new byte[] throw
+		// NegativeArraySizeException past the callers' IOException handling.
+		if (length < 0) {
+			throw new IOException("invalid payload length " + length
+					+ " in frame of kind " + kind + ", serial " + serial);
+		}
+		byte[] payload = readPayload(in, length);
 		DataInputStream data = new DataInputStream(new ByteArrayInputStream(payload));
 
 		switch (kind) {
@@ -122,4 +135,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取负载。readFully blocks until each piece has arrived and throws EOFException if the
+	 * stream ends first. Payloads longer than PAYLOAD_CHUNK are read piece by piece, so a
+	 * corrupted length on a short stream fails with EOFException instead of allocating the
+	 * whole declared size before any byte arrives.
+	 */
+	private static byte[] readPayload(SocketDataInputStream in, int length)
+			throws IOException {
+		if (length < 0) {
+			throw new IOException("invalid payload length " + length);
+		}
+		if (length <= PAYLOAD_CHUNK) {
+			byte[] payload = new byte[length];
+			in.readFully(payload);
+			return payload;
+		}
+		ByteArrayOutputStream payload = new ByteArrayOutputStream(PAYLOAD_CHUNK);
+		byte[] chunk = new byte[PAYLOAD_CHUNK];
+		int remaining = length;
+		while (remaining > 0) {
+			int size = Math.min(remaining, PAYLOAD_CHUNK);
+			if (size < chunk.length) {
+				chunk = new byte[size];
+			}
+			in.readFully(chunk);
+			payload.write(chunk, 0, size);
+			remaining -= size;
+		}
+		return payload.toByteArray();
+	}
 }
